In GiftGoodsPageGridView, the lookup of the currently selected gift is spelled out separately in the cell binding, the click handling and clearGiftFocus. The rule for showing the selection marker sits deep inside an anonymous adapter in the middle of initView. A reader has to compare long, nearly identical expressions to notice that the checks deliberately differ. Please simplify this so that the selected gift is looked up in one place, the marker rule stands on its own, and grid setup reads separately from cell binding. Markers, clicks and refreshes must behave exactly as they do today.

The page shows one group's gifts and takes the current selection from mViewModel.mSelectedGiftGoodsLiveData, whose value carries a group id in first and a gift in second. Three places in the class care about the selected gift: the binding that shows or hides tv_focus, the click listener that ignores a gift that is already selected, and clearGiftFocus, which rebinds the cell that holds the selection. Each of them writes out the whole chain through value, second and id.

The repetition is awkward because the three checks are not the same check. The binding compares mGroupId with first and the item's id with the selected id. The click listener compares only ids and falls back to 0L when there is no selection. clearGiftFocus also compares only ids, but without a fallback. With the full chain repeated each time, those differences are hard to spot, and anyone who changes how the selection is read has to find every copy.

The second source of noise is where the binding lives. The adapter is an anonymous object assigned in the middle of the grid setup, so the marker rule sits inside a setVisible call, inside onBindViewHolder, inside an object expression. The code that creates the adapter and the code that registers the click listener are separated by roughly thirty lines of cell detail. Someone who wants to follow how the grid is put together has to skip all of that first.

I want one private property, mSelectedGift, that returns the gift of the current selection, or null when there is none. I declare its type as GiftGoods?, because the listener and the adapter already work with that type and the id is then read from it at each comparison. It has to be a getter and not a stored value: the selection changes while the page is alive, and a value captured once would leave the marker and the click check working from stale data.

The marker rule becomes isMarked, which takes a nullable gift and returns true only when mGroupId equals the selected group id and the gift's id equals the selected gift's id. I keep the parameter nullable because onBindViewHolder receives a nullable item and passes it straight through. The order of the two comparisons stays as it is, so a page of another group still stops at the group comparison. The name avoids isSelected, which every Android View already has with a different meaning.

It is tempting to go further and let the click listener and clearGiftFocus call isMarked as well, but that would change behaviour. Take a page whose mGroupId is 7 while the selection holds group 3 and gift 12. Today the cell for gift 12 on this page shows no marker, yet clicking it returns early because the ids match. If the click went through isMarked, the listener would suddenly be called. Whether that early return is desirable is a separate question, so the id-only comparison stays and a comment next to the rule records the difference.

The same example gives identical results under the new code. On the page with group 7, isMarked compares 7 with 3 and returns false, so tv_focus stays hidden. The click check compares 12 with mSelectedGift?.id, which is 12, and returns early. If the selection is group 7 and gift 12 instead, isMarked gives true for gift 12 and false for gift 15, which is exactly what the inline expression in setVisible gives for those two cells.

The empty selection needs care because of the 0L fallback. When the live data has no value, mSelectedGift is null. Binding gift 12 on the page with group 7 compares 7 with null and hides the marker, as before. Clicking gift 12 compares 12 with 0L and goes on to the listener, while a gift with id 0 is still ignored. In Kotlin the elvis operator binds tighter than ==, so the present condition already means this; I add parentheses so that nobody has to recall the precedence rule.

For the adapter I choose a private inner class, GiftGoodsAdapter, placed right after the grid setup. It has to be inner because the binding calls isMarked, which depends on the page's mGroupId and view model. A top-level or nested class would need the group id and view model passed in, or a callback, which is more wiring than the problem deserves. The bodies of onCreateViewHolder and onBindViewHolder otherwise keep the same layouts, texts, default values and image loading call.

The setup then needs only one statement to create the adapter, followed directly by its click listener. I also give the mAdapter field the type GiftGoodsAdapter, since that is the only thing it ever holds. The field is private and the class is private, so nothing leaks out of the view. The isInitialized guard in fillData depends only on mAdapter being a lateinit property, which it remains, so the grid is still not built a second time.

Callers are not affected. GiftGroupFragment builds the pages with a context, list, group id, index and view model, sets the listener, and calls clearGiftFocus on the previously selected page; none of those signatures change. clearGiftFocus still visits every gift in mGiftGoodsList and still passes the "full" payload when it notifies the adapter of a matching index. It still relies on the live data holding the old selection when it runs, so the order of calls in the fragment matters just as it does now.

A test of this should pin the three checks separately, because their differences are what a later cleanup could erase. For the marker, I would cover a matching group and gift, a matching gift in another group, and no selection. For clicks, the useful cases are the selected gift, the same id under a different group, and an ordinary gift with no selection, asserting in each whether the listener is called. For clearGiftFocus, the position of the selected id should be notified, and nothing when the selection is empty.

@@ -27,12 +27,23 @@
 
     private lateinit var rvList: RecyclerView // 礼物列表
 
-    private lateinit var mAdapter: BaseQuickAdapter<GiftGoods, QuickViewHolder>
+    private lateinit var mAdapter: GiftGoodsAdapter
     private lateinit var mViewModel: GiftViewModel
     private var mGiftGoodsList: List<GiftGoods>? = null
     private var mListener: OnGiftSelectedListener? = null // 接口
 
     private var mGroupId: Long = 0
+
+    // Gift of the shared selection, null while nothing is selected.
+    private val mSelectedGift: GiftGoods?
+        get() = mViewModel.mSelectedGiftGoodsLiveData.value?.second
+
+    // Only a page of the selected group marks the gift. The click check and clearGiftFocus compare
+    // gift ids alone.
+    private fun isMarked(gift: GiftGoods?): Boolean {
+        val selectedGroupId = mViewModel.mSelectedGiftGoodsLiveData.value?.first
+        return mGroupId == selectedGroupId && gift?.id == mSelectedGift?.id
+    }
 
     // 点中后返回选中的礼物数据
     interface OnGiftSelectedListener {
@@ -73,41 +84,13 @@
         // 1.1 设置四列的网格布局
         rvList.layoutManager = GridLayoutManager(context, 4)
         // 1.3 设置适配器
-        mAdapter = object : BaseQuickAdapter<GiftGoods, QuickViewHolder>() {
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_msg_p2p_gift_list, parent)
-            }
-
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: GiftGoods?
-            ) {
-                holder.setText(R.id.tv_gift_goods_name, item?.giftName ?: "")
-                    .setText(R.id.tv_gift_goods_price, "${item?.mcoinNum ?: 0}")
-                    .setVisible(
-                        R.id.tv_focus,
-                        (mGroupId == mViewModel.mSelectedGiftGoodsLiveData.value?.first
-                                && item?.id == mViewModel.mSelectedGiftGoodsLiveData.value?.second?.id)
-                    )
-                GlideUtil.loadUrl(
-                    context,
-                    item?.giftImage,
-                    holder.getView(R.id.iv_gift_goods_pic)
-                )
-            }
-
-        }
+        mAdapter = GiftGoodsAdapter()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position)?.also {
                 // Clicking the already selected gift does nothing; with no selection the
                 // comparison falls back to 0L.
-                if (it.id == mViewModel.mSelectedGiftGoodsLiveData.value?.second?.id ?: 0L) {
+                if (it.id == (mSelectedGift?.id ?: 0L)) {
                     return@setOnItemClickListener
                 }
                 mListener?.onSelectedGiftInfo(it, this@GiftGoodsPageGridView)
@@ -120,6 +103,34 @@
 
         rvList.adapter = mAdapter
         mAdapter.submitList(mGiftGoodsList)
+
+    }
+
+    // Binds one gift per cell; the marker follows the shared selection.
+    private inner class GiftGoodsAdapter : BaseQuickAdapter<GiftGoods, QuickViewHolder>() {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.item_msg_p2p_gift_list, parent)
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: GiftGoods?
+        ) {
+            holder.setText(R.id.tv_gift_goods_name, item?.giftName ?: "")
+                .setText(R.id.tv_gift_goods_price, "${item?.mcoinNum ?: 0}")
+                .setVisible(R.id.tv_focus, isMarked(item))
+            GlideUtil.loadUrl(
+                context,
+                item?.giftImage,
+                holder.getView(R.id.iv_gift_goods_pic)
+            )
+        }
 
     }
 
@@ -147,7 +158,7 @@
         // Indices in this list line up with adapter positions because the same list was submitted
         // to the adapter.
         mGiftGoodsList?.forEachIndexed { index, it ->
-            if (it.id == mViewModel.mSelectedGiftGoodsLiveData.value?.second?.id) {
+            if (it.id == mSelectedGift?.id) {
                 mAdapter.notifyItemChanged(index, "full")
             }
         }
